On the card form, all five field labels (card number, expiry, cardholder name, nickname and CVV) are drawn in the same faint grey at all times. Nothing in a label tells the user which field they are typing in, which is easy to lose track of in a form of similar rows.

The label of the field that has focus should stand out in the theme's secondary colour and return to its present faint look when focus leaves. Labels of the other fields should look exactly as they do today, and the text, size and spacing of every label should not change.

Each row of the form card draws its label with a `Text` whose colour is `MaterialTheme.colors.onBackground.copy(alpha = 0.3f)`. That value is a constant as far as the form's state is concerned, because nothing about focus feeds into it. A label therefore looks the same whether the user is typing in the field beneath it or in a field three rows away.

The information needed to do better is already close at hand. Every row creates a `MutableInteractionSource` with `remember` and hands it to its field. The comment at the top of `CardDetails` says that the text field and its decoration share this source, so that only the focused field's decoration shows focus. The label is left out simply because the source is created inline in the argument list of the field call, inside the `LtrLayout` block, where the label above it has no way to reach it.

So the first step is to give the source a name in each row, declared in the row's `Column` ahead of the label. Both the label and the field then receive the same instance. It has to be the same instance, because a label that watched a second source would never hear of any focus at all. The `remember` call stays, so the source still survives recomposition as it does now.

The second step is to turn the source into a colour. Compose foundation offers `collectIsFocusedAsState` for an `InteractionSource`, which follows the focus and unfocus interactions and exposes a `State<Boolean>`. The file already uses the same `interaction` package for `MutableInteractionSource`, so this brings in no new dependency, only two more imports.

I considered tracking focus with `Modifier.onFocusChanged` and a boolean per field. The field functions are called here with the view model, the focus manager and the source, and none of these calls passes a modifier, so I would probably have to change the signatures of functions that live elsewhere. I also considered a "current field" value in the view model, but focus is a passing detail of the screen and has no business in the object that holds the card data. The interaction source fits because it is already passed to every field, including the CVV field, which does not receive the focus manager.

The label style is repeated five times at the moment, and the comment in the card number row warns that a change to it has to be made in all five places. Adding a focus condition to each copy would make that burden worse, and one forgotten copy would give a row that never lights up. I therefore put the label into one private composable, `CardFieldLabel`, which takes the text and the source. The warning in the comment then stops being true, so it goes, and a short description on the new function takes its place.

`CardFieldLabel` keeps every other attribute as it stands: 0.46 sp letter spacing, 26 sp line height, and the `h5` style with `FontWeight.W500`. I leave the weight alone on purpose. A heavier weight on focus would change the width of the text, and with a longer translation it might even wrap onto a second line and push the rows below it down. A change of colour cannot move anything.

For the focused colour I take `MaterialTheme.colors.secondary`. It is the accent colour of the Material palette and comes from the theme, so it follows whatever light or dark variant is active. Full-strength `onBackground` would be the other candidate, but it differs from the resting label only in opacity, so it says "darker" more than it says "active". The actual contrast of `secondary` against the card's background depends on the theme's values, and I want to look at that on a device.

Take a user who taps the card number field. Under the present code the card number label is `onBackground` at alpha 0.3 before the tap and `onBackground` at alpha 0.3 after it. Under the new code it starts at the same `onBackground` at alpha 0.3, `isFocused` becomes true on the tap, and the label is drawn in `secondary`.

Now let the focus move on from card number to expiry. Today neither label reacts. With the new code the card number source emits an unfocus, so that label falls back to alpha 0.3, while the expiry source emits a focus and its label turns `secondary`. The cardholder name, nickname and CVV labels keep `isFocused` false throughout and render exactly as before. Because each row has its own source, two labels can only be highlighted together if two fields hold focus together, which Compose does not allow within one focus tree.

Where the state is read matters for recomposition. If I collected all five booleans in `CardDetails`, each focus move would invalidate a large part of the form. Reading the value inside `CardFieldLabel` limits the work to the label that loses focus and the one that gains it. That is worth a line of comment, since someone could otherwise hoist the read while tidying up.

There are a few edge cases to think through. When no field has focus, for example on first display or after the focus manager clears it, all the labels show the resting colour, which is today's appearance. The expiry error below the expiry field is independent of this, so the label may be `secondary` while the error is showing, and I see no conflict there. The nickname row has an extra spacer above its label, which stays put. The CVV row declares its source inside its own `Column`, so the source exists only while that row is composed, just as it does now.

The one assumption I am relying on is that each field function really passes the source to its text field. The comment in `CardDetails` says so, and the decoration's own focus look depends on it, but I still want to check all five fields by tapping through them. If one of them ignored the source, its label would simply stay faint, which is no worse than today. The comment itself also needs a small correction, because the label becomes a third party to the shared source.

A Compose UI test should pin down the mapping. It can render `CardDetails` and request focus on the card number field, then check that its label is drawn in `secondary` and the expiry label is still faint. After that it should move focus to expiry and check that the two have swapped, and finally clear focus and check that every label is back to its resting colour. Running it for a credit card as well covers the CVV row. Since colour is awkward to read from semantics, a screenshot comparison is probably the practical form, and it would also confirm that no row shifts when focus moves.

@@ -14,7 +14,9 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -273,8 +275,8 @@
 fun CardDetails(
     addEditDebitCardVM: AddEditDebitCardVM
 ) {
-    // Each field gets its own interaction source, which its text field and its decoration share,
-    // so only the focused field's decoration shows focus.
+    // Each field gets its own interaction source, which its text field, its decoration and the
+    // label above it share, so only the focused field's decoration and label show focus.
     // The focus manager is handed to the fields that take it, so they can move or clear focus. The
     // CVV field does not receive it.
     val focusManager = LocalFocusManager.current
@@ -301,22 +303,13 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // Each label uses onBackground at 30% alpha, h5 at weight 500, 0.46 sp
-                        // letter spacing and 26 sp line height. The other four labels below repeat
-                        // this style, so a change to it has to be made in all five.
-                        Text(
-                            text = stringResource(id = R.string.enter_card_number),
-                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                            letterSpacing = 0.46.sp,
-                            lineHeight = 26.sp,
-                            style = MaterialTheme.typography.h5
-                                .copy(fontWeight = FontWeight.W500),
-                        )
+                        // remember keeps each interaction source across recompositions, so a
+                        // field's focus and press state survive when the form recomposes.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        CardFieldLabel(stringResource(id = R.string.enter_card_number), interactionSource)
                         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
                         LtrLayout {
-                            // remember keeps each interaction source across recompositions, so a
-                            // field's focus and press state survive when the form recomposes.
-                            CardNumberField(addEditDebitCardVM, focusManager, remember { MutableInteractionSource() })()
+                            CardNumberField(addEditDebitCardVM, focusManager, interactionSource)()
                         }
                     }
                 }
@@ -328,17 +321,11 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.expiry_validity_date),
-                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                            letterSpacing = 0.46.sp,
-                            lineHeight = 26.sp,
-                            style = MaterialTheme.typography.h5
-                                .copy(fontWeight = FontWeight.W500),
-                        )
+                        val interactionSource = remember { MutableInteractionSource() }
+                        CardFieldLabel(stringResource(id = R.string.expiry_validity_date), interactionSource)
                         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
                         LtrLayout {
-                            ExpiryField(addEditDebitCardVM, focusManager, remember { MutableInteractionSource() })()
+                            ExpiryField(addEditDebitCardVM, focusManager, interactionSource)()
                         }
                         // The expiry error animates in and out under the expiry field as
                         // isErrorVisible changes, aligned to the start edge of the column.
@@ -358,17 +345,11 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.cardholder_name),
-                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                            letterSpacing = 0.46.sp,
-                            lineHeight = 26.sp,
-                            style = MaterialTheme.typography.h5
-                                .copy(fontWeight = FontWeight.W500),
-                        )
+                        val interactionSource = remember { MutableInteractionSource() }
+                        CardFieldLabel(stringResource(id = R.string.cardholder_name), interactionSource)
                         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
                         LtrLayout {
-                            CardHolderNameField(addEditDebitCardVM, focusManager, remember { MutableInteractionSource() })
+                            CardHolderNameField(addEditDebitCardVM, focusManager, interactionSource)
                         }
                     }
                 }
@@ -383,17 +364,11 @@
                         // Only this row adds a spacer above its label, giving the nickname section
                         // extra top space compared with the other rows.
                         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
-                        Text(
-                            text = stringResource(id = R.string.select_a_nick),
-                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                            letterSpacing = 0.46.sp,
-                            lineHeight = 26.sp,
-                            style = MaterialTheme.typography.h5
-                                .copy(fontWeight = FontWeight.W500)
-                        )
+                        val interactionSource = remember { MutableInteractionSource() }
+                        CardFieldLabel(stringResource(id = R.string.select_a_nick), interactionSource)
                         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
                         LtrLayout {
-                            NickNameField(addEditDebitCardVM, focusManager, remember { MutableInteractionSource() })
+                            NickNameField(addEditDebitCardVM, focusManager, interactionSource)
                         }
                     }
                 }
@@ -409,17 +384,11 @@
                         Column(
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text(
-                                text = stringResource(id = DtoR.string.enter_cvv),
-                                color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                                letterSpacing = 0.46.sp,
-                                lineHeight = 26.sp,
-                                style = MaterialTheme.typography.h5
-                                    .copy(fontWeight = FontWeight.W500),
-                            )
+                            val interactionSource = remember { MutableInteractionSource() }
+                            CardFieldLabel(stringResource(id = DtoR.string.enter_cvv), interactionSource)
                             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_0_5))
                             LtrLayout {
-                                CardCvvTextField(addEditDebitCardVM, remember { MutableInteractionSource() })()
+                                CardCvvTextField(addEditDebitCardVM, interactionSource)()
                             }
                         }
                     }
@@ -427,6 +396,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the label above one field of the form card. The label uses the secondary colour while the
+ * field that shares interactionSource has focus, and onBackground at 30% alpha otherwise.
+ */
+@Composable
+private fun CardFieldLabel(
+    text: String,
+    interactionSource: InteractionSource,
+) {
+    // Focus is read here rather than in CardDetails, so a focus change recomposes only the labels
+    // involved and not the whole form.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    Text(
+        text = text,
+        color = if (isFocused) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
+        },
+        letterSpacing = 0.46.sp,
+        lineHeight = 26.sp,
+        style = MaterialTheme.typography.h5
+            .copy(fontWeight = FontWeight.W500),
+    )
 }
 
 /**
